The navigation helpers for screen tests only see the home screen rows that happen to be on screen. The category list reads attached rows only, and tapping a category fails with "no row …" whenever that category sits below the fold. That includes opening a story through such a category. Tests therefore cannot reach part of the app, and a test might pass only because the screen is tall enough. The helpers should give tests every category the home screen offers and tap any of them, scrolling first where needed. Reading the visible rows should keep working as it does today.

Today `categories` loops over `list.getChildCount()` and reads `R.id.titleTv` from each attached child of the home screen's RecyclerView. Its own comment admits the limit: adapter items scrolled out of view are not read. `tapCategory` builds on that list. It takes the index of the name among the visible rows, asserts it is at least zero with the message "no row " plus the name, and clicks `getChildAt(row)`. So a category the adapter holds but has not laid out can neither be listed nor tapped. `openStory` starts with `tapCategory`, so it inherits the same blind spot.

The cause is that the helpers treat the attached children as the data. A RecyclerView lays out only what fits in its viewport plus a little extra. Take a home screen whose adapter holds, say, eight categories while only five rows fit. `categories` then returns five names, and `tapCategory(home, name)` for the sixth stops at the assertion "no row" followed by that name. The category exists and a user could reach it by scrolling.

I want two things. The first is a way to read every category in adapter order, independent of the viewport. The second is a tap that finds its row by adapter position and brings the row on screen before clicking, as a user's scroll would. The existing `categories` stays exactly as it is in behaviour, returning the visible rows top to bottom. A start-up check probably iterates `Screens.categories(home)` right after launch. That loop should keep getting the same names it gets today, and it can move to the full list later if it wants every category.

To read every category I considered two approaches. One scrolls the list step by step and collects titles as rows come into view. That is fragile: it depends on row heights, on deduplicating rows that stay attached across steps, and on knowing when the end is reached. The other creates a detached view holder for each position through the adapter's own `createViewHolder` and `bindViewHolder`, then reads `titleTv` from the bound `itemView`. That is what the list itself does when a row scrolls in. It visits each position exactly once, in adapter order, and leaves the real list's children and scroll offset untouched. I take the second. The adapter comes back as a raw `RecyclerView.Adapter`, so I hold it as a raw type and suppress the rawtypes and unchecked warnings for that one method. That is the usual way to bind through a raw adapter. A missing adapter gets a plain assertion rather than a null dereference.

Reading the title text now happens in two places, so I pull it into a small private `rowTitle(View)`. It keeps the same cast and `getText().toString()` as today, so a row without `titleTv` still fails the way it does now.

For tapping, `tapCategory` takes the index from the full adapter list, which is an adapter position, and keeps the same "no row " assertion for names that do not exist at all. It then asks the list for the holder at that position with `findViewHolderForAdapterPosition`. If the row is already attached, nothing moves, and the click lands on the same view the old code would have clicked. If it is not attached, `scrollToPosition` only records the target and requests a layout. Robolectric's paused looper does not necessarily run a frame just because I drain due tasks. So I run the measure and layout passes myself, with exact specs of the list's current width and height and its current bounds. A requested layout forces `measure` to re-run, and that marks the view as needing `onLayout`, so the RecyclerView honours the pending position during that pass. After that the holder lookup succeeds. If it still does not, an assertion names the position instead of failing with a null pointer.

I also want the tap to prove it hits the right row. After scrolling, the helper asserts that the bound row's title equals the requested name. That check is new and only tightens things: if the adapter's binding and the laid-out row ever disagree, the test fails there, not on a later screen.

Consider a category the old code found among the visible rows. The new code finds the same adapter item, sees it attached, skips the scroll and clicks it. One difference with duplicate names: `indexOf` now picks the first occurrence in the adapter rather than the first visible one. When the list sits at the top, as it does right after `launch`, the two are the same. For the off-screen case above, the sixth category resolves to adapter position five. The list scrolls so that position is laid out, the title check passes, and `performClick` reaches the row's listener. `follow(home, StoriesActivity.class)` then sees the started intent as usual.

`tapCategory` still does not drain the looper after the click, just as before. `follow` reads the started intent straight from the shadow, and starting an activity is recorded synchronously, so nothing new is needed there. `openStory` needs no code change because it calls `tapCategory`. Its description should say that it now works for categories below the fold. The header comment describes how the helpers walk the app, so it gets a sentence saying home rows are found by adapter position and scrolled into view before a tap.

Edge cases. Binding a detached holder runs the adapter's `onBindViewHolder`, which may attach click listeners. Those listeners are never invoked on the detached views, so nothing is started by listing. An empty adapter gives an empty list, and tapping then fails with "no row". A list that was never laid out would measure to zero size, but `launch` and `follow` use `setup()`, which makes the window visible, so the list has real bounds by then. If a row is only partly visible it is already attached and is clicked where it is, matching how a tap on a visible edge behaves.

Tests that use these helpers should pin down a few things. The full list should contain every category in adapter order and start with the names `categories` reports for the visible rows. Tapping the last category should open its stories screen with the matching intent. Tapping a missing name should still fail with "no row". Walking every name from the full list through `tapCategory` and `follow` is the natural smoke test this makes possible.

@@ -3,7 +3,8 @@
  * starts the launcher; each later step reads the intent the previous activity queued, checks its
  * target class and builds that activity, so calls must follow the app's real order. After every
  * start or click the main looper is drained, and waitFor keeps draining while other threads finish
- * posted work.
+ * posted work. Home screen rows are found by adapter position, so a category below the fold is
+ * scrolled into view before it is tapped.
  */
 package com.example.offlinestoriesapp;
 
@@ -68,21 +69,77 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         // Only rows currently attached to the RecyclerView are read, not adapter items scrolled
-        // out of view.
+        // out of view; allCategories reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTv)).getText().toString());
+            names.add(rowTitle(list.getChildAt(i)));
         }
         return names;
     }
 
-    /** Taps the home screen's row of a category. */
-    public static void tapCategory(SplashActivity home, String name) {
-        int row = categories(home).indexOf(name);
-        assertTrue("no row " + name, row >= 0);
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+    /**
+     * The names of every category that the home screen's adapter holds, in adapter order,
+     * including rows that are scrolled out of view.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<String> allCategories(SplashActivity home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("home screen has no adapter", adapter != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A detached holder is created and bound for each position, as the list does for a
+            // row scrolling into view, so the list's own rows and scroll position stay untouched.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(rowTitle(holder.itemView));
+        }
+        return names;
     }
 
-    /** From the launcher, opens a category and then one of its stories in the reader. */
+    /** The title that a home screen row shows. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** Taps the home screen's row of a category, scrolling the list to it first if needed. */
+    public static void tapCategory(SplashActivity home, String name) {
+        int row = allCategories(home).indexOf(name);
+        assertTrue("no row " + name, row >= 0);
+        View shown = scrollToRow(home, row);
+        // The laid-out row must show the name that the adapter gave for its position.
+        assertEquals(name, rowTitle(shown));
+        shown.performClick();
+    }
+
+    /**
+     * Brings the home screen's row at the given adapter position on screen and returns its view.
+     */
+    private static View scrollToRow(SplashActivity home, int row) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            // scrollToPosition only requests a layout; running the measure and layout passes here
+            // lays the row out without waiting for the next frame.
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertTrue("row " + row + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view again at its current size and position. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * From the launcher, opens a category, scrolled into view if it is below the fold, and then
+     * one of its stories in the reader.
+     */
     public static ReaderActivity2 openStory(String category, String title) throws Exception {
         SplashActivity home = launch();
         tapCategory(home, category);
